When someone picks the snippet option for a chapter, the end time comes only from the row directly below it. If that row is not a chapter, or has no start time, the snippet gets no end even though a later chapter would supply one. If that row is a chapter with the same start, the snippet ends where it begins. Please let the snippet run to the next chapter in the list that actually starts at another time, so its default range matches the chapter. With no such chapter, it should stay open-ended as today.

In the `R.id.menu_snippet` branch, the end of the snippet is worked out from exactly one row. The code takes `position + 1`, reads `items[index]` if that index is within the list, casts the row with `as? ChapterItem` and uses the `start` of its entity. The result replaces `next` in the copy of the entity that goes out under `EXTRA_ENTITY`. The safe cast shows that the list may hold rows that are not a `ChapterItem`, but the code does not look past such a row. It simply yields null, which is also the value for a chapter with nothing after it.

The two cases are easy to see with numbers. Suppose the list holds a chapter starting at 0, then a row of another kind, then a chapter starting at 60, and the user picks the snippet option on the first one. Today the index is 1, the cast fails and `next` is null, so the 60 further down is ignored. Now suppose four chapters start at 0, 60, 60 and 90, and the user picks the one at position 1. Today the index is 2 and `next` becomes 60, which equals the chapter's own start, so the range has no length.

I want a search instead of a single lookup: begin at `position + 1`, keep the start times of rows that are chapters, and take the first one that differs from `entity.start`. The first example then gives 60 and the second gives 90. This fits in a private function, `snippetEnd`, which leaves the menu branch with only the job of building the arguments and showing the fragment. A lazy sequence suits it, because the search can stop at the first match.

An obvious alternative is to fall back to the `next` already stored in the entity when the row below gives nothing. The existing comment speaks against that: `next` is deliberately replaced by what the adapter holds now, rather than kept from when the chapters were loaded. After a chapter has been deleted, the stored value could well point at a chapter that is gone. Searching the adapter's current rows keeps that intent, so I still overwrite `next` in every case, including with null.

I compare start times with `!=` rather than asking for a later one. The present code trusts the order of the list and does not sort or check it, and I would rather not add a second opinion about order here. It also avoids relying on more than equality from the type of `start`. If the list were out of order, the first differing start would still be used, just as the neighbour's start is used today.

The edges mostly stay as they are. With a null adapter, a null or empty list, or a chapter in the last row, the search finds nothing and `next` is null, as now. A chapter followed only by chapters with its own start also gets null, where today it gets its own start, and I think an open end is more useful than an empty range. A row whose entity or start is missing is passed over in the same way as a row of another kind. Dropping `position + 1` rows also treats a position of -1 as the present index arithmetic does, by beginning at row 0. `ChapterClickListener` constructs this listener with a position, an entity and the fragment, and that constructor does not need to change.

A test should pin down the `next` value inside `EXTRA_ENTITY` for both examples, for the last chapter, and for a tail made up only of equal starts. It should also cover two adjacent chapters with different starts, where the result must equal the neighbour's start exactly as before. `CreateSnippetFragment` probably already copes with a null `next`, since the last chapter produces one today, but that is worth confirming by hand. The comments that describe the end time as the neighbour's start have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Acts on a chapter popup choice. Delete opens a confirmation dialog whose answer goes to
  * DeleteChapterConfirm. Snippet opens CreateSnippetFragment with the chapter, its end time and the
- * meeting details.
+ * meeting details. The end time is the start of the next chapter in the list that begins at
+ * another time than the chosen one.
  */
 package com.pritara.android.screens.meetings.details.chapters
 
@@ -34,22 +35,12 @@
                 }
             }
             R.id.menu_snippet -> {
-                // The snippet ends where the next chapter starts
-                val start = fragment.adapter?.run {
-                    val index = position + 1
-                    val newChapter =
-                        if (items.isNullOrEmpty() || index >= items.size)
-                            null
-                        else
-                            items[index]
-                    (newChapter as? ChapterItem)?.entity?.start
-                }
                 val createSnippetFragment = CreateSnippetFragment()
-                // The entity is copied with next replaced by the adapter's current neighbor,
-                // instead of keeping the value set when the chapters were loaded.
+                // The entity is copied with next replaced by the end found in the adapter's
+                // current rows, instead of keeping the value set when the chapters were loaded.
                 createSnippetFragment.arguments = bundleOf(
                     "EXTRA_FLOW" to fragment.playFlow,
-                    "EXTRA_ENTITY" to entity.copy(next = start),
+                    "EXTRA_ENTITY" to entity.copy(next = snippetEnd()),
                     "EXTRA_UUID" to fragment.meetingId,
                     "MEETING_PRIVACY" to fragment.meetingPrivacy,
                 )
@@ -62,4 +53,18 @@
         // Every item, including unmatched ids, is reported as handled.
         return true
     }
+
+    /**
+     * Finds where a snippet of this chapter ends: at the start of the first chapter further down
+     * the list that begins at another time than this one.
+     *
+     * Rows that are not chapters or have no start are passed over. So are chapters that share
+     * this chapter's start, because ending there would leave the snippet with no length.
+     * The result is null when no such chapter follows.
+     */
+    private fun snippetEnd() = fragment.adapter?.items.orEmpty()
+        .asSequence()
+        .drop(position + 1)
+        .mapNotNull { row -> (row as? ChapterItem)?.entity?.start }
+        .firstOrNull { start -> start != entity.start }
 }
